The low-traffic warning on the traffic page looks only at the last rechargeable device. If another device is nearly out, its row is coloured as low but the warning stays hidden. The warning also keeps its old state when no rechargeable device comes back, and an empty answer from the server leaves the old rows on screen.

Show the warning whenever any listed device is low by the same measure as the row colour, and hide it otherwise. A null or empty list should clear the rows. A failed load should still leave rows and warning alone.

After a successful fetch, loadFlowList keeps the devices whose can_recharge is 1, hands them to the adapter, and then takes rechargeList.last() to decide tv_warning_txt. Only that one device's total minus used is compared with 200 megabytes. The order of the list has nothing to do with how much traffic each device has left, so whether the user sees the warning depends on which device happens to come last.

Take two rechargeable devices, the first with 150 megabytes left by toMegabytes and the second with 900. The present code computes lave from the second, 900 is not below 200, and the warning becomes GONE, although the first device's row is painted #FFFFAD2C. With the two devices swapped, the same data makes the warning VISIBLE. When every device in rechargeList is tested, both orders give VISIBLE, and two devices with 900 each give GONE.

The second half of the problem is stale state. The warning is assigned only inside the rechargeList.isNotEmpty() check, which itself sits inside the check that the server's list is not null or empty. Suppose one fetch returns a single device with 150 megabytes left, so the warning is VISIBLE, and the next fetch returns an empty items list. The present code skips the whole block: the old row stays and so does the warning. If the list instead contains only devices that cannot be recharged, the rows are replaced with nothing, but the warning still stays. In both cases the warning refers to a device that the latest answer no longer offers.

I therefore want one unconditional path after a successful fetch. Treating a null list as empty with orEmpty() lets the existing filter and replaceItems run every time, and any() over an empty list is false, so the warning becomes GONE without a special branch. I considered keeping the outer check and adding an else branch that clears rows and warning. That would need the same clearing again for the case where the filter removes everything, so it is easier to get wrong than a single assignment.

The low-traffic rule is currently written twice, once for the warning and once in the row's colour choice, each with its own literal 200. The mismatch the user sees is between exactly these two places, so I prefer a single isRunningLow function that both use. A private companion function suits this, because FlowAdapter is a nested class without a fragment instance, yet it can still reach the companion. The row's first branch, laveSize == 0L, stays ahead of the shared test, so a device with nothing left keeps #FFFF4848 while also counting as low for the warning.

The boundary needs care. The comparison remains strictly below 200, so a device for which toMegabytes gives exactly 200 is not low, in the row or in the warning. A device whose total and used are both 0 has a remainder of 0 and triggers the warning wherever it stands in the list, whereas today it does so only in last position. That agrees with its row, which is already in the empty colour.

A failed fetch must not be confused with an empty answer. The exception arises before the rows are replaced and goes to ErrorMessages, so the rows and the warning keep their earlier state, which is right because nothing new is known. The empty-list text and the buy area probably follow the adapter's item count and so adjust once the rows are cleared, but that should be confirmed. Whether replaceItems resets the multi helper's selection also has to be checked; a non-empty reload raises the same question today, and I leave the selection alone. Callers open the page with FlowFragment() and a request code, and neither is affected.

A test should pin down the mixed list with the low device first, the same list reversed, and a list where every device has 200 megabytes or more. It should also load a low device and then an empty, a null and a non-rechargeable-only list, expecting no rows and no warning each time. Finally, a failing request after a good one should leave both the rows and the warning as they were.

@@ -3,7 +3,9 @@
  * opens a goods page to buy traffic for the picked ones. onViewCreated wires the views, and the
  * autoRefresh call in setupViews fires the refresh listener, which runs loadFlowList.
  * onLazyInitView also runs loadFlowList. loadFlowList fetches off the main thread and fills the
- * shared adapter. The adapter's multi helper holds the selection: rows read it when they bind, and
+ * shared adapter. Each successful fetch also decides the low-traffic warning, by the same rule that
+ * colours the rows.
+ * The adapter's multi helper holds the selection: rows read it when they bind, and
  * the buy button reads it to collect device ids. When the goods page returns RESULT_OK, this page
  * passes the result up to its own caller and reloads the list.
  */
@@ -51,6 +53,20 @@
      */
     private val adapter = FlowAdapter()
 
+    companion object {
+        /**
+         * A device with fewer megabytes left than this is running low.
+         */
+        private const val LOW_FLOW_MEGABYTES = 200
+
+        /**
+         * Shared by the page's warning and the row colour, so that the two always agree.
+         */
+        private fun isRunningLow(bean: FlowItemBean): Boolean {
+            return ByteSizeFormatter.toMegabytes(bean.total - bean.used) < LOW_FLOW_MEGABYTES
+        }
+    }
+
     private fun setupBuyButton() {
         btn_buy.setOnClick {
             // The selection holds row positions, not beans. Each position is mapped back through
@@ -137,24 +153,17 @@
 
                 val list = bean.items
 
-                // When the server returns a null or empty list, the adapter is not replaced, so
-                // any earlier rows stay on screen.
-                if (!list.isNullOrEmpty()) {
-                    //仅保留可充值的设备
-                    val rechargeList = list.asSequence().filter { it.can_recharge == 1 }.toList()
-                    adapter.replaceItems(rechargeList)
-
-                    if (rechargeList.isNotEmpty()) {
-                        // The warning depends on the last recharge-capable device alone. For
-                        // example, if it has 150 megabytes left by toMegabytes, the warning shows.
-                        // If no device qualifies, the warning keeps its earlier visibility.
-                        val d = rechargeList.last()
-                        val lave = d.total - d.used
-                        tv_warning_txt.visibility =
-                            if (ByteSizeFormatter.toMegabytes(lave) < 200) View.VISIBLE else View.GONE
-                    }
-
-                }
+                // A null or empty list means that there are no devices, so it clears any earlier
+                // rows.
+                //仅保留可充值的设备
+                val rechargeList = list.orEmpty().asSequence().filter { it.can_recharge == 1 }.toList()
+                adapter.replaceItems(rechargeList)
+
+                // One low device anywhere in the list is enough to show the warning. For example,
+                // devices with 150 and 900 megabytes left show it in either order. With no
+                // recharge-capable device the warning is hidden.
+                tv_warning_txt.visibility =
+                    if (rechargeList.any { isRunningLow(it) }) View.VISIBLE else View.GONE
             } catch (ex: java.lang.Exception) {
                 ErrorMessages.instance.showError(ex)
             }
@@ -234,7 +243,7 @@
                             // Zero is checked first because 0 would also pass the below-200 test.
                             // The branch order decides which colour an empty device gets.
                             laveSize == 0L -> "#FFFF4848" //0可使用时
-                            ByteSizeFormatter.toMegabytes(laveSize) < 200 -> "#FFFFAD2C"
+                            isRunningLow(bean) -> "#FFFFAD2C"
                             else -> "#FF81C16B"
                         }
                     )
